When a reverse geocoding lookup gives no addresses, the listener gets the same not-found text whether the place has no address, the lookup hit an I/O problem, or the device has no geocoding service. An app therefore cannot decide whether to offer another try, tell the user nothing is there, or hide the feature. Listeners that want it should be able to learn which of the three happened and for which coordinates, so they can repeat the lookup. Existing listeners must keep working unchanged, with the same callbacks and the same text.

The cause sits in doInBackground. When getFromLocation throws an IOException, the catch block prints the stack trace and returns a new empty ArrayList. From there on, a broken connection and a spot with no address are the same value. onPostExecute only sees a list that is null or empty and calls onError with locationNotFoundMessage, so the distinction is gone before the listener hears anything.

A third case is folded in as well. The comment on onError speaks of a provider that is not available, but nothing in the task checks for one. Depending on the platform version, a device without a geocoding service probably answers either with an empty list or with an IOException, so it can come out of either branch. An app would want to treat it differently from both of the others, since trying again there is pointless.

I want the text passed to onError to stay as it is. Changing it for I/O failures would need new string resources, and it would still leave apps comparing text to find out what happened. A value they can branch on is more useful, so I define a small FailureReason enum with NO_ADDRESS, IO_PROBLEM and NO_PROVIDER.

Adding a method to ReverseGeocodingListener would break every class that implements it, and a default method would depend on the language level of the apps that use this library. Instead I add ReverseGeocodingFailureListener, which extends the existing interface with a single method, onLookupFailed. The task checks whether its listener is one of these. A plain listener goes through the same onStart, onFinishReverseGeocoding and onError calls as today, and whoever wants the reason implements the wider interface and passes it in the same way.

Replacing onError with the new call for such listeners is tempting, but it would leave them implementing a method that never runs, and it would weaken the promise in the class comment that each call ends in exactly one of onFinishReverseGeocoding or onError. Keeping onError for everyone and adding the reason next to it holds that promise. The order matters, though. A listener may well start a repeat lookup from onLookupFailed, and starting one reports onStart. If the reason came first, that onStart would arrive before the onError of the failed lookup, and a progress indicator could be hidden while the second lookup is still running. So the reason comes right after onError, when the first lookup has nothing left to report.

The reason has to travel from the background thread to onPostExecute. I could change the task's result type to a holder object, but fields on the task are enough: each lookup creates its own task instance, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The latitude and longitude go the same way, so the listener gets back exactly the pair that was looked up. I fill them from params inside doInBackground, not in a constructor, so a null coordinate still throws on the background thread, as the comment there says.

For the provider check I use Geocoder.isPresent(), and I ask it only after a lookup has failed. Asking first and skipping the lookup would be shorter, but it would let that one answer block lookups that work today. Since the missing service can show up in either branch, both go through a small helper, reasonFor, which keeps the suspected reason when a service exists and turns it into NO_PROVIDER otherwise. The call runs in the background along with the lookup. isPresent() arrived in API level 9, which the library's minimum version probably covers, but that still has to be checked.

Take 0.0 and -30.0, a point in the open Atlantic, where the service probably returns an empty list. Today onPostExecute sees size 0 and calls onError with the not-found text, and that is all. With the change, mFailureReason becomes NO_ADDRESS on a device with a service, onError gets the same text, and a failure listener then receives NO_ADDRESS, 0.0 and -30.0.

Now take 37.98 and 23.73 in Athens with the network down, so that getFromLocation throws. Today the catch block returns an empty list and the listener is told exactly what it is told about the Atlantic. Afterwards the stack trace is still printed and onError still gets that text, but the failure listener receives IO_PROBLEM with 37.98 and 23.73 and can pass the pair straight back for another try. If the service does return addresses, the reason stays null and the list goes to onFinishReverseGeocoding as before.

Some smaller things follow. The catch block can return null, because onPostExecute now decides on the reason and not on the list, and that leaves the ArrayList import without a use. The comment on onError lists the missing provider and I/O problems but not the commonest case, a place without an address, so I complete it and state that the text is the same for all of them. The class comment should also point to the new interface, since a caller would otherwise have no hint that the reason is available.

Tests should pin down the callbacks for each outcome with a stubbed Geocoder: an empty list, a null list, an IOException, and a missing service combined with both an empty list and an exception. Each should produce one onError with the unchanged text, followed by one onLookupFailed with the right reason and coordinates. The same cases with a plain ReverseGeocodingListener should produce only onError. One more test should start a second lookup from onLookupFailed and confirm that its onStart comes after the first onError, because that ordering is the easiest part to break later.

@@ -9,13 +9,13 @@
 import gr.mivilin.locationlibrary.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Looks up addresses for coordinates on a background thread. Each call reports onStart, then
- * exactly one of onFinishReverseGeocoding or onError.
+ * exactly one of onFinishReverseGeocoding or onError. A listener that implements
+ * ReverseGeocodingFailureListener is also told the reason right after onError.
  */
 public class ReverseGeocodingManager {
 
@@ -47,6 +47,11 @@
 
     private class ReverseGeocodingAsyncTask extends AsyncTask<Double, Void, List<Address>> {
 
+        // Set in doInBackground and read in onPostExecute. The reason stays null on success.
+        private double mLatitude;
+        private double mLongitude;
+        private FailureReason mFailureReason;
+
         @Override
         protected void onPreExecute() {
             mCallback.onStart();
@@ -55,27 +60,42 @@
         @Override
         protected List<Address> doInBackground(Double... params) {
             // A null latitude or longitude throws here, on the background thread.
-            double latitude = params[0].doubleValue();
-            double longitude = params[1].doubleValue();
+            mLatitude = params[0].doubleValue();
+            mLongitude = params[1].doubleValue();
 
             try {
-                // An I/O failure is returned as an empty list, so it is reported like coordinates
-                // with no address.
-                return mGeocoder.getFromLocation(latitude, longitude, mMaxResults);
+                List<Address> addressList =
+                        mGeocoder.getFromLocation(mLatitude, mLongitude, mMaxResults);
+                if (addressList == null || addressList.size() == 0) {
+                    mFailureReason = reasonFor(FailureReason.NO_ADDRESS);
+                }
+                return addressList;
             } catch (IOException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                mFailureReason = reasonFor(FailureReason.IO_PROBLEM);
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Address> addressList) {
-            // Null or empty means either no address or an I/O failure; all give the same not-found text.
-            if (addressList == null || addressList.size() == 0) {
-                mCallback.onError(locationNotFoundMessage);
-            } else {
+            if (mFailureReason == null) {
                 mCallback.onFinishReverseGeocoding(addressList);
+                return;
             }
+
+            // All failures give the same not-found text. The reason comes last, so that a lookup
+            // started from onLookupFailed reports onStart after this onError.
+            mCallback.onError(locationNotFoundMessage);
+            if (mCallback instanceof ReverseGeocodingFailureListener) {
+                ((ReverseGeocodingFailureListener) mCallback)
+                        .onLookupFailed(mFailureReason, mLatitude, mLongitude);
+            }
+        }
+
+        // Without a geocoding service a lookup may come back empty or throw, so both cases ask here.
+        private FailureReason reasonFor(FailureReason reason) {
+            return Geocoder.isPresent() ? reason : FailureReason.NO_PROVIDER;
         }
     }
 
@@ -90,9 +110,34 @@
          */
         void onFinishReverseGeocoding(List<Address> results);
         /**
-         * Is called if provider is not available, or any io problem occurs
-         * @param errorMsg is the error message
+         * Is called if no address is found, provider is not available, or any io problem occurs
+         * @param errorMsg is the error message, the same in all these cases
          */
         void onError(String errorMsg);
     }
+
+    /**
+     * Why a lookup gave no addresses.
+     */
+    public enum FailureReason {
+        /** The lookup worked, but there is no address for the coordinates. */
+        NO_ADDRESS,
+        /** An io problem stopped the lookup; trying again later may work. */
+        IO_PROBLEM,
+        /** The device has no geocoding service. */
+        NO_PROVIDER
+    }
+
+    /**
+     * A listener that also wants to know why a lookup failed.
+     */
+    public interface ReverseGeocodingFailureListener extends ReverseGeocodingListener {
+        /**
+         * Is called right after onError. A new lookup may be started from here.
+         * @param reason is the reason of the failure
+         * @param latitude is the latitude that was looked up
+         * @param longitude is the longitude that was looked up
+         */
+        void onLookupFailed(FailureReason reason, double latitude, double longitude);
+    }
 }
